The vertical volume bar only learns the real music-stream volume when it is created and when a drag begins. If the volume changes any other way, such as hardware keys or another app, the bar keeps showing the old level. After a drag it keeps the start-of-drag value and may show a fraction of a step that was never applied. It also switches between a whole-step scale and a tenths scale depending on whether it has been shown yet. The bar should always match the actual system volume, on one consistent scale, whenever it is not being dragged.

The bar reads the music-stream volume from AudioManager in exactly two places. The first is init, which runs from every constructor. The second is setmIsTouchScrolling, which the player calls once a drag has passed the slop check. Between those two moments nothing refreshes mMaxVolumn or mNowVolumn. The class comment says as much: the volume is read at init and when scrolling starts. So if the user presses a hardware volume key, or another app changes the stream, the bar's state is stale until the next drag starts. The comment in setmIsTouchScrolling already treats hardware-key changes as something the bar has to cope with, but it only copes at drag start.

There is also a scale mismatch. init sets max to mMaxVolumn and progress to the raw step. show() then switches to mMaxVolumn*10 and tenths. Before the first show the bar uses one scale and afterwards another. Anything that reads getProgress or getMax in between sees different meanings. I want one scale for the whole life of the view. Tenths is the one the drag code and its worked example already assume, so I'll use tenths everywhere.

The third gap is the end of a drag. onTouchScroll computes a float volumn, passes (int)volumn to setStreamVolume, and sets progress to (int)(volumn*10). Take a 15-step stream, a 1920-pixel screen, a start of 7 and y = -700. Then delta is 15 * -700 / 1920 = -5.46875, volumn is 12.46875, the stream is set to 12 and progress becomes 124. hide() only clears visibility and mIsTouchScrolling. So the bar keeps 124 while the system holds 12 steps, and mNowVolumn still says 7. Nothing is visibly wrong while the bar is invisible. But the view's state does not describe the system, and anything shown before the next drag start would be wrong.

I'll put the read-and-display step in one private helper. It re-reads the maximum and current stream volume, sets max to mMaxVolumn*10, and sets progress to the current volume times ten. init, hide, setmIsTouchScrolling and the new notification path will all call it. The same four lines won't be copied around, and every path will agree on the tenths scale. Calling it from setmIsTouchScrolling also updates progress, which did not happen before. That is harmless: the next onTouchScroll calls show(), which resets progress to the starting volume and then overwrites it with the dragged value.

For changes made outside a drag, the bar needs a notification. AudioManager has no public callback for stream volume changes. The broadcast some apps listen for is not part of the public API. Stream volumes are persisted in system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled fires when they change. I'll give it a Handler on the main looper, so onChange runs on the UI thread and can call setProgress directly. Polling from a posted runnable would also work, but it would spend time while nothing changes and would still lag.

The observer belongs to the window lifetime, not the constructor. I'll register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean guards against registering twice if the view is attached again. The observer is created once in init, so the same object is always used for both calls. On attach I also resync, because the volume may have changed while the view was off screen. The resync is skipped if a drag is somehow in progress, to match the rule below.

Other system settings also notify this URI, brightness for example. So onChange compares the fresh stream volume times ten with getProgress() and returns early when they already agree. That keeps unrelated setting changes from invalidating the view and spamming the existing setProgress log line.

The important edge case is the drag itself. onTouchScroll calls setStreamVolume on every move, and each call can come back through the observer. If the observer resynced during a drag, it would overwrite mNowVolumn, the reference point the drag offsets from. The next move would then add the whole drag distance again to an already raised volume, and the volume would run away. The observer must therefore do nothing while mIsTouchScrolling is true. The player sets that flag through setmIsTouchScrolling(true) before routing moves to onTouchScroll, and hide() clears it, so the flag marks exactly the window in which to stay quiet.

The ordering in hide() matters. The flag is cleared first, then the helper runs. A notification from the drag's last setStreamVolume that arrives after hide() is now allowed through. It is harmless, because it reads back the same integer volume hide() just adopted. In the example above, hide() now leaves mNowVolumn at 12 and progress at 120, where before it left 7 and 124.

Using the drag itself as the example: a start of 7, max 15, height 1920 and y = -640 still gives delta -5, volumn 12, stream 12 and progress 120 of 150 during the drag. The comment in onTouchScroll stays true and that method is untouched. The difference appears only afterwards, when hide() reads the applied 12 back.

For a volume-key example, say the stream is at 7 and the bar shows 70 of 150. The user presses volume up twice without touching the screen. Today the bar still holds 70 and mNowVolumn is 7 until the next drag start re-reads it. With the observer registered, onChange sees 9, which differs from the progress of 70, and resyncs to mNowVolumn 9 and progress 90. If the bar is then shown, it starts from the right level.

Callers keep the same API. onTouchScroll, show, hide, ismIsTouchScrolling and setmIsTouchScrolling keep their signatures, and each still does what it did. The caller-visible differences are that getMax and getProgress are now in tenths from construction, and that hide() and attachment refresh the stored volume. The drag scale, the clamping and the rotation and measuring code are all unchanged.

Comments need mending in a few places. The class comment must describe the new read points and the always-tenths scale. init's remark that it uses raw steps until show switches scales becomes false. show()'s comment should no longer say it rescales, because the scale is already tenths. It still calls setMax, since setmIsTouchScrolling may have re-read the maximum. The new imports are ContentObserver, Handler, Looper and Settings.

A test with a mocked or shadowed AudioManager should check the following. After construction, max is 10 times the stream maximum. A settings notification while not scrolling moves progress to the new volume times ten. A notification with mIsTouchScrolling set leaves mNowVolumn and progress alone. After a drag ending at 12.46875, hide() leaves progress at 120. Detaching unregisters the observer, so a later notification changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Vertical progress bar that shows and sets the music-stream volume from vertical drag distance.
  * Width and height are swapped when measuring and sizing, and the canvas is rotated -90 degrees,
- * so a horizontal ProgressBar draws bottom to top. The volume is read from AudioManager at init
- * and when scrolling starts, and each scroll computes the new volume from that reading plus the
- * total drag, not step by step. While shown, progress counts tenths of a volume step.
+ * so a horizontal ProgressBar draws bottom to top. The volume is read from AudioManager at init,
+ * when scrolling starts and when it ends, and while the view is attached a settings observer keeps
+ * the bar in step with volume changes made outside a drag, such as hardware keys. Each scroll
+ * computes the new volume from the reading taken at drag start plus the total drag, not step by
+ * step. Progress always counts tenths of a volume step.
  */
 package com.norsavik.android.sfreader.videoplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +36,12 @@
      * Screen height in pixels; a drag across the full height moves the volume by the whole range.
      */
     private int fullHeight;
+    /**
+     * Watches system settings so that volume changed outside a drag shows on the bar. Registered
+     * only while the view is attached to a window.
+     */
+    private ContentObserver mVolumnObserver;
+    private boolean mObserverRegistered;
 
     public VolumnProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,17 +62,18 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolumn = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mNowVolumn = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Uses raw volume steps here; show later switches to a tenths scale.
-        setMax(mMaxVolumn);
-        setProgress((int) mNowVolumn);
+        // Uses the tenths scale from the start, the same one show and onTouchScroll use.
+        syncWithSystemVolumn();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         fullHeight = dm.heightPixels;
+
+        mVolumnObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemVolumnChanged();
+            }
+        };
     }
 
     /**
@@ -94,8 +107,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Rescales to tenths and resets progress to the starting volume; onTouchScroll then
-        // overwrites it with the dragged value.
+        // Resets progress to the starting volume in tenths; onTouchScroll then overwrites it
+        // with the dragged value.
         setMax(mMaxVolumn*10);
         setProgress((int)(mNowVolumn*10));
     }
@@ -106,6 +119,32 @@
         // Clears scrolling, so the next drag must again pass the slop and be mostly vertical
         // before it changes volume.
         mIsTouchScrolling = false;
+        // The drag has ended: adopt the whole-step volume it actually applied, so the bar and the
+        // starting point of the next drag match the system.
+        syncWithSystemVolumn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumnObserver);
+            mObserverRegistered = true;
+        }
+        // The volume may have changed while the view was detached.
+        if (!mIsTouchScrolling) {
+            syncWithSystemVolumn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumnObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,9 +188,35 @@
         this.mIsTouchScrolling = mIsTouchScrolling;
         // Re-reads the maximum and current volume so a new drag starts from the system volume,
         // including changes made with hardware keys.
+        syncWithSystemVolumn();
+    }
+
+    /**
+     * Reads the maximum and current music volume and shows them on the tenths scale.
+     */
+    private void syncWithSystemVolumn() {
         mMaxVolumn = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mNowVolumn = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMax(mMaxVolumn * 10);
+        setProgress((int) (mNowVolumn * 10));
+    }
+
+    /**
+     * Called when system settings change; follows the music volume unless a drag is running.
+     */
+    private void onSystemVolumnChanged() {
+        // During a drag the bar follows the finger, and the drag's own setStreamVolume calls
+        // also arrive here; resyncing then would move the drag's starting point.
+        if (mIsTouchScrolling) {
+            return;
+        }
+        int volumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Other settings notify the same observer; skip when the bar already shows this volume.
+        if (volumn * 10 == getProgress()) {
+            return;
+        }
+        syncWithSystemVolumn();
     }
 }
